The list on the red packet result screen contradicts itself. Each amount is drawn again whenever its row is bound, so a user's number can change after scrolling away and back. The list also leaves out the current user's own result, so there is nothing to compare with.

Amounts should stay fixed while the screen is open and be ranked from largest to smallest. The current user's result should be ranked among them and marked as theirs, unless there is no positive amount. A single highest amount should be labelled 手气最佳; a tie for first place gets no label.

The fault is in onBindViewHolder. It sets holder.hongbaoResult.text from Random.nextInt(50, hongBaoNum.coerceAtLeast(1)+50), so the amount exists only as the text of a view. The time, avatar and name in the same method come from listNewUserHongBao[position] and are therefore stable. The amount is the one value with no home in the data, and the comment beside it already admits that a row can show a new number after scrolling back.

With hongBaoNum at 100, the range is 50 to 149. A row may show 73 when it is first bound and 141 when it is bound again, while its name and avatar stay the same. Nothing happened in between except scrolling. Under the new lines, that row gets its amount once, before the adapter is attached, and every later bind prints the same number.

The second gap is what the list contains. getItemCount returns listNewUserHongBao.size, and that list holds only the generated entries that initViewBefore adds. The header comment describes the screen as the user's amount plus a list of other users' amounts. The user can therefore read their own number and the others' numbers, but cannot see where they stand. Once amounts are stable, ranking becomes meaningful, so I want to solve both together.

The smallest fix would be to remember an amount per position, for example in a second list of integers beside listNewUserHongBao. I don't like that here, because sorting would have to reorder two lists in step. Turning off recycling for the holders would not help either, since any rebind would still draw a new number. The amount has to belong to the entry, not to the view or to the position.

Putting the amount on NewUserHonBao would be the other natural choice. That bean is defined elsewhere and is probably used by other screens, so I prefer not to widen it for a value that only this list needs. A small private class, ResultRow, pairs a user with an amount and stays inside the activity. listNewUserHongBao keeps its name, type and contents, and the ranked rows are derived from it.

The rows are built by buildResultRows at the end of initViewBefore, right after the loop has filled listNewUserHongBao. The comment above the adapter assignment already relies on initViewBefore running before the adapter is attached, so I keep that ordering and only change which list it refers to. The draw keeps the same expression, so the range of the other users' amounts does not move; only the moment of drawing does.

For the user's own row I leave user as null in ResultRow instead of filling in a NewUserHonBao by hand. The name and avatar of the current user already have rules in refreshUser: the stored UserInfo if there is one, otherwise the first six characters of the device ID. Copying those rules into a bean would create a second version that could drift. I move them into showCurrentUser, which takes the two target views, and both refreshUser and the own row call it.

That sharing has one trap. When there is no stored UserInfo, the existing code sets only the name and leaves the avatar view alone. This is harmless for a fixed view, but a recycled row could still hold another user's picture. I therefore give the own row its own view type through getItemViewType. Its holder is then never one that displayed a generated user, and the avatar falls back to whatever the item layout defines.

The own row needs a marker as well, because a nickname alone is easy to overlook. I append （我） to the name after showCurrentUser has set it. Each bind sets the name text first, so the suffix cannot pile up on repeated binds. The same reasoning covers the 手气最佳 label, which is appended after the name in both branches. Using the name view for both means that item_hongbao_result needs no new views.

Ties need a decision. sortByDescending is stable, and the own row goes in first, so the user is placed ahead of anyone with the same amount. For the label I require the first amount to be strictly greater than the second. If two rows share the top amount, calling one of them the luckiest would be arbitrary, so isLuckiest returns false and neither gets the label. It also returns false when there are fewer than two rows.

With hongBaoNum at 100 and draws of 73, 141, 60, 55, 52 and 50, the present code shows six rows in generation order, and their amounts can change on any rebind. The new code shows 141 with the label, then the user's own 100 with its marker, then 73, 60, 55, 52 and 50. If the draws were 73, 90, 60, 55, 52 and 50 instead, the user's 100 would come first and carry both the marker and the label, which is the case people will most enjoy seeing.

The case without an amount needs care. With hongBaoNum at 0, coerceAtLeast(1) makes the bounds 50 and 51, so every generated row shows 50. Adding the user with 0 would rank them last for a result that never existed, so I add the own row only when hongBaoNum is greater than 0. The list then contains the generated users at 50 each, and because they are all tied, no label appears.

The own row also needs a time, since every row shows one. I record ownResultTime when the rows are built and format it with the same pattern as the others. The generated entries keep showing their createTime. Callers should notice nothing at the entry point: HongBaoRoomActivity refers to this activity by class, and its test compares the component's class name, neither of which changes. If the system recreates the activity, the amounts are probably drawn afresh, and I accept that, because the generated names would be new too.

Tests should check properties instead of exact draws, because Random is not seeded here. With a positive amount, binding every position twice should give the same amounts both times, in non-increasing order, with exactly one row carrying （我） and showing hongBaoNum. With 0, there should be no such row and no 手气最佳, and each amount should read 50. A row without a stored UserInfo should show the six-character name in the list as well as in refreshUser's views. The label must never appear when the top two amounts are equal.

@@ -1,11 +1,11 @@
 /*
- * Shows the result screen after a red packet is opened, with the amount, a list of other users'
- * amounts and a ticker of lucky users. initViewBefore reads the amount from the launching intent,
- * loads avatar entries from an asset file and builds listNewUserHongBao from random names and
- * avatars. initView requests a native ad into the ad container, shows the current user, wires the
- * buttons, attaches ProvinceAdapter and fills the ticker. The adapter is an inner class that reads
- * listNewUserHongBao and hongBaoNum from the activity, so both have to be set before rows are
- * bound.
+ * Shows the result screen after a red packet is opened, with the amount, a list that ranks it
+ * among other users' amounts and a ticker of lucky users. initViewBefore reads the amount from the
+ * launching intent, loads avatar entries from an asset file, builds listNewUserHongBao from random
+ * names and avatars and ranks everything into resultRows. initView requests a native ad into the
+ * ad container, shows the current user, wires the buttons, attaches ProvinceAdapter and fills the
+ * ticker. The adapter is an inner class that reads resultRows from the activity, so the rows have
+ * to be built before they are bound.
  */
 package com.raldador.youzi.activity
 
@@ -60,7 +60,7 @@
             newUserHonBao.hongBaoOpen = false
             listNewUserHongBao.add(newUserHonBao)
         }
-
+        buildResultRows()
     }
 
     override fun initView() {
@@ -131,8 +131,7 @@
         }
 
         bind.resultList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // The adapter reads listNewUserHongBao directly, so it must already be filled by
-        // initViewBefore.
+        // The adapter reads resultRows directly, so it must already be filled by initViewBefore.
         bind.resultList.adapter = ProvinceAdapter(this)
 
         showTodayLuckyUserFlipper()
@@ -164,15 +163,23 @@
     private var allLocalHeadImg: MutableList<String> = ArrayList()
     lateinit var bind: ActivityHongbaoResultBinding
     private fun refreshUser() {
+        showCurrentUser(bind.userName, bind.userHeadImg)
+    }
+
+    /**
+     * Shows the current user in the given views. Without stored user info, headView is left as it
+     * is.
+     */
+    private fun showCurrentUser(nameView: TextView, headView: ImageView) {
         // When nothing is stored under "userInfo" the result is null, and the else branch shows
         // the first six characters of the device ID instead; substring(0, 6) needs at least six
         // characters.
         val userInfo = MMKV.defaultMMKV().decodeParcelable("userInfo", UserInfo::class.java)
         if (userInfo != null) {
-            bind.userName.text = userInfo.nickName
-            Util.glideLoadImage(this, userInfo.head, bind.userHeadImg)
+            nameView.text = userInfo.nickName
+            Util.glideLoadImage(this, userInfo.head, headView)
         }else{
-            bind.userName.text = MyApplication.getDID().substring(0,6)
+            nameView.text = MyApplication.getDID().substring(0,6)
         }
     }
     /**
@@ -197,16 +204,62 @@
 
 
     /**
-     * Filled once in initViewBefore and read by ProvinceAdapter on every bind.
+     * Filled once in initViewBefore, which then ranks the entries into resultRows.
      */
     var listNewUserHongBao:MutableList<NewUserHonBao> = ArrayList()
 
     /**
-     * The adapter is inner so that it can read the activity's list and hongBaoNum.
+     * One row of the result list. user is null for the current user's own row.
+     */
+    private class ResultRow(val user: NewUserHonBao?, val amount: Int)
+
+    /**
+     * The rows shown by ProvinceAdapter, largest amount first.
+     */
+    private val resultRows: MutableList<ResultRow> = ArrayList()
+    private var ownResultTime = 0L
+
+    private fun buildResultRows() {
+        ownResultTime = System.currentTimeMillis()
+        resultRows.clear()
+        // Without a positive amount the user has no result to rank.
+        if (hongBaoNum > 0) {
+            resultRows.add(ResultRow(null, hongBaoNum))
+        }
+        for (user in listNewUserHongBao) {
+            // Each amount is drawn only here, so it stays the same however often the row is
+            // bound. It ranges from 50 to hongBaoNum+49; hongBaoNum 100 gives 50..149, and
+            // hongBaoNum 0 or less gives 50.
+            resultRows.add(ResultRow(user, Random.nextInt(50, hongBaoNum.coerceAtLeast(1)+50)))
+        }
+        // The sort is stable, so the user's own row, added first, precedes equal amounts.
+        resultRows.sortByDescending { it.amount }
+    }
+
+    /**
+     * True only for a single highest amount; a tie for first place has no luckiest row.
+     */
+    private fun isLuckiest(position: Int): Boolean {
+        if (position != 0 || resultRows.size < 2) return false
+        return resultRows[0].amount > resultRows[1].amount
+    }
+
+    companion object {
+        private const val ROW_TYPE_OTHER = 0
+        private const val ROW_TYPE_OWN = 1
+    }
+
+    /**
+     * The adapter is inner so that it can read the activity's resultRows.
      */
     inner class ProvinceAdapter(var context: Context) : RecyclerView.Adapter<ProvinceAdapter.MyViewHolder>() {
         override fun getItemCount(): Int {
-            return listNewUserHongBao.size
+            return resultRows.size
+        }
+
+        // The own row has its own type, so it never reuses a holder with another user's avatar.
+        override fun getItemViewType(position: Int): Int {
+            return if (resultRows[position].user == null) ROW_TYPE_OWN else ROW_TYPE_OTHER
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -216,15 +269,23 @@
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            // Because createTime is set in a quick loop, the rows show nearly the same time.
-            holder.time.text = Util.getDateFromTimeMillis9(listNewUserHongBao[position].createTime, "yyyy年MM月dd日  HH:mm:ss")
-            Util.glideLoadImage(context, listNewUserHongBao[position].userHeadImg, holder.userHeadImg)
-            holder.userName.text = listNewUserHongBao[position].userName
-
-            // The amount is drawn again on every bind, so a row can show a new number after
-            // scrolling back. It ranges from 50 to hongBaoNum+49; hongBaoNum 100 gives 50..149,
-            // and hongBaoNum 0 or less gives 50.
-            holder.hongbaoResult.text = Random.nextInt(50, hongBaoNum.coerceAtLeast(1)+50).toString()
+            val row = resultRows[position]
+            val user = row.user
+            if (user == null) {
+                holder.time.text = Util.getDateFromTimeMillis9(ownResultTime, "yyyy年MM月dd日  HH:mm:ss")
+                showCurrentUser(holder.userName, holder.userHeadImg)
+                holder.userName.append("（我）")
+            } else {
+                // Because createTime is set in a quick loop, the rows show nearly the same time.
+                holder.time.text = Util.getDateFromTimeMillis9(user.createTime, "yyyy年MM月dd日  HH:mm:ss")
+                Util.glideLoadImage(context, user.userHeadImg, holder.userHeadImg)
+                holder.userName.text = user.userName
+            }
+            // Both branches set the name first, so the label is never appended twice.
+            if (isLuckiest(position)) {
+                holder.userName.append("  手气最佳")
+            }
+            holder.hongbaoResult.text = row.amount.toString()
         }
 
         inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
